The Russian region has a localized display name, but its document types exist only as English text such as "User's Manual: Hardware" or "Tool News". Code that shows documents for this region has nothing Russian to put on screen, so the list reads half translated.

Give `RegionRu` a public `getDocTypeCaption(String docType)` that takes one of the region's English document types and returns Russian text for it. A type it does not know must come back exactly as passed, so nothing disappears from a list. The existing English values must not change, because other code may compare against them.

The class comment says this region supplies a localized display name together with English document-type labels. The label constants bear that out: `STRING_DOCTYPE_AN` is "Application Notes", `STRING_DOCTYPE_UMtool` is "User's Manual: Development Tools", and `STRING_DOCTYPE_BOARD_DESCRIPTION` is "Board Description File". There is no second, Russian text beside any of them. A view that wants to show a document type to a Russian reader therefore has only the English wording to work with.

The obvious shortcut is to translate the constants where they stand. I don't want that. Labels like these are probably compared with the document type that arrives with each document, and perhaps used in requests as well. If "Tool News" became Russian inside `STRING_DOCTYPE_TN`, such a comparison would quietly stop matching and documents would go missing. So the English labels have to be treated as keys, and the Russian text has to be something separate that is used only for display.

Callers today probably see only the English side. `RegionManager` constructs this region with `new RegionRu(false)`, and that object must go on giving the same labels. Adding a separate lookup leaves the constructors and every existing label constant alone, so existing callers get what they get now until one of them asks for a caption.

I considered one extra getter per document type, in the manner of `getAppInfoFIT()`. That suits a caller who already knows which kind of document it holds. A list view is more likely to have just a string taken from the document, and it would then need its own chain of comparisons to pick the right getter. A single method that accepts the English label is easier to use and keeps the pairing of label and caption inside the region.

The display name is localized, so message resources would be another natural home for the captions. That route needs new entries in `Messages` and in whatever backs it, and the text would then probably follow the language of the running tool and not the region. These captions belong to the region and should be Russian whatever language the tool runs in. Keeping them as constants in the class says exactly that, and they sit next to the labels they translate, where a later change to one is likely to prompt a look at the other.

The three specialised manual types share the beginning "User's Manual" in English. I build their captions the same way, from `STRING_CAPTION_UM` plus a suffix for hardware, software or development tools. If someone later prefers another translation of the manual itself, all four captions follow together. The general caption is declared first, so the three longer ones can refer to it.

The Cyrillic text goes in as Unicode escapes. The label lines are plain ASCII, and I can't be sure every build passes the same source encoding to the compiler. With escapes, a build using an unexpected encoding still yields the right characters. The price is that the literals are hard to read in an editor, which I accept because each constant's name and its entry in the table tie it to an English label.

The pairing itself lives in `DOCTYPE_CAPTIONS`, a private static map filled once in a static block. The class needs `HashMap` and `Map` imported for it. Nothing writes to the map after the class is initialised and it is never handed out, so it needs no further protection. I use the explicit type arguments and plain `put` calls, so the code does not depend on a recent language level.

`STRING_APPINFO_FIT` needs a decision. It holds "Firmware Integration Technology" and is returned by `getAppInfoFIT()`, so it is application information and the name of a technology, not a document type. I leave it out of the map. If a caller passes it to the new method anyway, it gets the English name back, which is also how such a name is usually written in Russian text.

Take "User's Manual: Hardware" as a first example. Under the present lines the only text the region holds for it is that same English string. With the new method, `getDocTypeCaption("User's Manual: Hardware")` finds the entry for `STRING_DOCTYPE_UMhw` and returns "Руководство пользователя: аппаратная часть". Passing "Tool News" likewise gives "Новости инструментов". The constants `STRING_DOCTYPE_UMhw` and `STRING_DOCTYPE_TN` keep their English values throughout.

The second example is a type the region does not list, say "White Paper". The map has no entry, so the method returns "White Paper" itself. Returning an empty string or throwing would be worse, since a list would show a blank cell or fail merely because a new kind of document had appeared. A null argument takes the same path: `HashMap` accepts a null key in `get`, finds nothing, and null comes back, which fits the rule that unknown input is returned as it was passed.

Matching is exact, including letter case and the colon with its space. I could fold case or trim, but then the method would recognise strings that an ordinary comparison with the labels does not, and the screen would suggest a match where the rest of the program sees none. If the incoming types turn out to vary in spelling, that is better settled where they are read. It still has to be checked which views should call the method; until one does, what the user sees stays as it is.

A test should construct `new RegionRu(false)` and pin the caption for each of the eight document labels, written out in full so that a wrong escape is caught. It should also check that all eight captions differ, that the three specialised manual captions begin with the general one, and that both an unknown type and "Firmware Integration Technology" come back unchanged. Finally it should assert the English labels literally, because they are what the rest of the program may rely on.

@@ -1,11 +1,15 @@
 /*
  * Supplies the fixed settings for one region as a final Region subclass. These are a localized
  * display name, a domain and locale chosen by the new-web flag passed to Region, and English
- * document-type labels. The no-argument constructor reads that flag from
+ * document-type labels. getDocTypeCaption gives the Russian caption for such a label, for display
+ * only; the labels themselves stay English. The no-argument constructor reads the new-web flag from
  * RegionManager.isNewWebSystem(). RegionManager lists this class only in its legacy table,
  * REGION_DATAS, built with false.
  */
 package com.velrator.tools.smartbrowser.region;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.tools.smartbrowser.Messages;
 import com.velrator.tools.smartbrowser.VelratorCom;
@@ -33,12 +37,67 @@
     private static final String STRING_DOCTYPE_UM = "User's Manual";
 	private static final String STRING_DOCTYPE_TU = "Technical Update";
 	private static final String STRING_DOCTYPE_AN = "Application Notes";
+
+	/**
+	 * The STRING_CAPTION constants are the Russian display texts for the English labels. They are
+	 * written as Unicode escapes so that they do not depend on the encoding the build uses.
+	 */
+	private static final String STRING_CAPTION_UM =
+			"\u0420\u0443\u043A\u043E\u0432\u043E\u0434\u0441\u0442\u0432\u043E"
+			+ " \u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044F";
+	private static final String STRING_CAPTION_TU =
+			"\u0422\u0435\u0445\u043D\u0438\u0447\u0435\u0441\u043A\u043E\u0435"
+			+ " \u043E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u0435";
+	private static final String STRING_CAPTION_AN =
+			"\u0420\u0435\u043A\u043E\u043C\u0435\u043D\u0434\u0430\u0446\u0438\u0438"
+			+ " \u043F\u043E"
+			+ " \u043F\u0440\u0438\u043C\u0435\u043D\u0435\u043D\u0438\u044E";
+
 	private static final String STRING_DOCTYPE_UMhw = "User's Manual: Hardware";
 	private static final String STRING_DOCTYPE_UMsw = "User's Manual: Software";
 	private static final String STRING_DOCTYPE_UMtool = "User's Manual: Development Tools";
+
+	/**
+	 * The captions of the special manuals extend the general one, as the English labels do.
+	 */
+	private static final String STRING_CAPTION_UMhw = STRING_CAPTION_UM
+			+ ": \u0430\u043F\u043F\u0430\u0440\u0430\u0442\u043D\u0430\u044F"
+			+ " \u0447\u0430\u0441\u0442\u044C";
+	private static final String STRING_CAPTION_UMsw = STRING_CAPTION_UM
+			+ ": \u043F\u0440\u043E\u0433\u0440\u0430\u043C\u043C\u043D\u043E\u0435"
+			+ " \u043E\u0431\u0435\u0441\u043F\u0435\u0447\u0435\u043D\u0438\u0435";
+	private static final String STRING_CAPTION_UMtool = STRING_CAPTION_UM
+			+ ": \u0441\u0440\u0435\u0434\u0441\u0442\u0432\u0430"
+			+ " \u0440\u0430\u0437\u0440\u0430\u0431\u043E\u0442\u043A\u0438";
+
 	private static final String STRING_DOCTYPE_TN = "Tool News";
 	private static final String STRING_DOCTYPE_BOARD_DESCRIPTION = "Board Description File";
+
+	private static final String STRING_CAPTION_TN =
+			"\u041D\u043E\u0432\u043E\u0441\u0442\u0438"
+			+ " \u0438\u043D\u0441\u0442\u0440\u0443\u043C\u0435\u043D\u0442\u043E\u0432";
+	private static final String STRING_CAPTION_BOARD_DESCRIPTION =
+			"\u0424\u0430\u0439\u043B"
+			+ " \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"
+			+ " \u043F\u043B\u0430\u0442\u044B";
+
 	private static final String STRING_APPINFO_FIT = "Firmware Integration Technology";
+
+	/**
+	 * Russian captions by English label. STRING_APPINFO_FIT has no entry because it names a
+	 * technology, not a document type.
+	 */
+	private static final Map<String, String> DOCTYPE_CAPTIONS = new HashMap<String, String>();
+	static {
+		DOCTYPE_CAPTIONS.put(STRING_DOCTYPE_UM, STRING_CAPTION_UM);
+		DOCTYPE_CAPTIONS.put(STRING_DOCTYPE_TU, STRING_CAPTION_TU);
+		DOCTYPE_CAPTIONS.put(STRING_DOCTYPE_AN, STRING_CAPTION_AN);
+		DOCTYPE_CAPTIONS.put(STRING_DOCTYPE_UMhw, STRING_CAPTION_UMhw);
+		DOCTYPE_CAPTIONS.put(STRING_DOCTYPE_UMsw, STRING_CAPTION_UMsw);
+		DOCTYPE_CAPTIONS.put(STRING_DOCTYPE_UMtool, STRING_CAPTION_UMtool);
+		DOCTYPE_CAPTIONS.put(STRING_DOCTYPE_TN, STRING_CAPTION_TN);
+		DOCTYPE_CAPTIONS.put(STRING_DOCTYPE_BOARD_DESCRIPTION, STRING_CAPTION_BOARD_DESCRIPTION);
+	}
 
     /**
      * The default is new-web mode while RegionManager.isNewWebSystem() returns true, which makes
@@ -119,4 +178,14 @@
         return STRING_APPINFO_FIT;
     }
 
+    /**
+     * Returns the Russian caption for one of this region's English document-type labels. The label
+     * must match exactly; any other text is returned as it was passed. The caption is for display
+     * only and must not be compared with document types.
+     */
+    public String getDocTypeCaption(String docType) {
+        String caption = DOCTYPE_CAPTIONS.get(docType);
+        return caption != null ? caption : docType;
+    }
+
 }
